RatioBottomSheetBinding fails with unhelpful exceptions when misused. A null parent with attachToParent set to true ends in a bare NullPointerException from addView, and a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with messages that say what was wrong.

The three-argument inflate always inflates with attachToParent false and then attaches by hand with parent.addView(root). The comment above it already admits the weak spot: with attachToParent true and a null parent, the layout is inflated for nothing and then addView throws a NullPointerException. That message says nothing about the arguments. At the end of bind, after all five lookups succeed, the root is cast to ConstraintLayout. Any other root type gives a ClassCastException from the runtime, and the comment there notes it is thrown only after the lookups. The missing-view path already has a clear message naming the resource, so these two paths stand out as the rough ones.

For inflate, I reject the bad pair of arguments before inflating. It is a caller mistake, so IllegalArgumentException fits better than letting a NullPointerException escape from addView. Ignoring attachToParent when the parent is null is another option, but it would hide a real bug in the caller. For bind, I check the root with instanceof just before the cast and keep the cast itself. I leave the check in place rather than moving it to the top of bind. That way the order of reporting stays as it is: a missing child view is still reported by its ID first, and the new check only replaces the ClassCastException that would have been thrown at the same point.

Both outdated comments have to be rewritten, because the situations they describe no longer throw those exceptions. Callers that pass valid arguments are unaffected. The bottom-sheet dialog code probably inflates with a null parent and false, which skips the new guard. Tests should cover inflate(inflater, null, true) throwing IllegalArgumentException without inflating, bind on a wrong root type, and bind on a root that lacks img, which must still produce the existing "Missing required view with ID" message.

Take bind on a FrameLayout that holds all five children. Today it throws ClassCastException with the runtime's cast message. With the change it throws IllegalArgumentException "ratio_bottom_sheet root must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is no longer inflated, and the caller gets "Cannot attach ratio_bottom_sheet: attachToParent is true but parent is null".

@@ -66,8 +66,11 @@
   @NonNull
   public static RatioBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below; passing attachToParent as true with a null parent makes
-    // addView throw a NullPointerException.
+    // Attaching is done by hand below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ratio_bottom_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ratio_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +116,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all five
-      // lookups have already succeeded.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class
+      // instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "ratio_bottom_sheet root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RatioBottomSheetBinding((ConstraintLayout) rootView, buttons, done, img, ratioRcv,
           ratioTxt);
     }
